The fields of DiversionConfig start with values that no returned object keeps. Both "Ok" for the button text and "1" for the version are always overwritten while the config is read, and cancelable is a boxed Boolean even though it only ever gets a primitive value. This misleads anyone who reads the declarations. Choosing the link also takes a whole block in the middle of parsing, which hides the order of the real steps. Please make the declarations say only what is true, and let the parsing read as a plain sequence. No result may change for any input.

Today `parse` builds an empty object first and then sets its fields one by one from the `JSONObject`. The declarations carry initializers of their own: `version = "1"`, `title = ""`, `subtitle = ""`, `link = ""`, `buttonText = "Ok"` and `cancelable = false`, which is stored in a boxed `Boolean`. On the path that returns an object, every one of these fields is assigned again. `version`, `title`, `subtitle`, `cancelable`, `link`, `coldShowCount` and `buttonText` are each set from an `optX` call before `return diversion;`. Every other path returns null. So no caller ever sees those initial values.

The "Ok" is the worst case. A reader who sees it expects a missing "buttontext" key to give "Ok". In fact `optString("buttontext")` gives an empty string, and the comment has to explain that the default gets replaced. The default for version, "1", is repeated in `optString("version", "1")`, so the same fact lives in two places. The boxed `Boolean` is only ever filled from `optBoolean`, which returns a primitive, and `isCancelable` already returns a primitive `boolean`.

The second problem is inside `parse`. The plain link is read early. After that, `coldShowCount` is read. Then a block of comment, `optJSONObject("linkV2")`, `pickWeightedPackage` and a conditional overwrite of `diversion.link` follows. Only after all that comes the null check. The field is written twice, and the rule for which link wins is spread across separate statements. That rule is: a non-empty pick builds a link through `GooglePlayHelper`, and otherwise the plain "link" value is used. I want that rule to live in one small private static method that returns the chosen link. `parse` then assigns `diversion.link` once, at the point where the plain link used to be read.

I considered going further: final fields set through a constructor, with `parse` collecting locals. That would almost double the churn. The `pickWeightedPackage` call would also have to stay inside the `try`, because the current `catch (JSONException e)` covers everything from `new JSONObject(json)` up to the button text. A call into other code might throw that exception without declaring it, and today it is turned into null. Keeping the mutable builder shape lets the new helper run inside the same `try`, so it gets exactly the same exception handling. The helper declares no `throws`. The catch still compiles, because the `JSONObject` constructor is in the block.

The changes are these. The field initializers are dropped and `cancelable` becomes a primitive `boolean`. `coldShowCount` keeps its comment about `Integer.MAX_VALUE` versus the field's 0, which is still the Java default for an int. The link block collapses into `diversion.link = resolveLink(jsonObject);`. The button-text comment loses its mention of the "Ok" field default, which would otherwise become false. The helper goes right after `parse`.

The order of reads changes in that "linkV2" and the pick now come before "coldShowCount", and "link" is now read inside the helper, only when the pick is empty. `optString`, `optInt` and `optJSONObject` have no side effects, so that shift is invisible. `pickWeightedPackage` is still called exactly once per parse that gets past the JSON construction, as before. Whether it accepts a null `linkV2` is up to that method, and it already receives the same argument today.

Take `{"link":"x","title":"T"}` with a pick that is probably empty because there is no "linkV2". Both before and after, the result has link "x", title "T", subtitle "", buttonText "", cancelable false and coldShowCount `Integer.MAX_VALUE`. Take `{"title":"T"}` with an empty pick: the plain link is "", so both versions return null before reading "buttontext". Take `{"link":"x","linkV2":{...}}` where the pick yields a package. Both versions return the link from `GooglePlayHelper.linkBuilder().withPackageName(pkg).withSource("Diversion").build()`, and "x" is ignored. Malformed text still prints the stack trace and returns null.

Callers are unaffected. `RecoveryManager` reads `version` and `coldShowCount` through the getters and passes "" when it has no JSON. `RecoveryDialog` only holds the object. The getter signatures stay the same. A test should pin these cases down: a missing "buttontext" gives "", a missing "version" gives "1", a missing "coldShowCount" gives `Integer.MAX_VALUE`, a non-empty pick overrides the plain link, and a config with neither link returns null.

@@ -15,12 +15,14 @@
 import app.diversion.GooglePlayHelper;
 
 public class DiversionConfig {
-    private String version = "1";
-    private String title = "";
-    private String subtitle = "";
-    private String link = "";
-    private String buttonText = "Ok";
-    private Boolean cancelable = false;
+    // Every field is assigned by parse before an instance is returned, so none carries a default
+    // of its own.
+    private String version;
+    private String title;
+    private String subtitle;
+    private String link;
+    private String buttonText;
+    private boolean cancelable;
     private int coldShowCount;
 
     /**
@@ -42,20 +44,14 @@
             diversion.title = jsonObject.optString("title");
             diversion.subtitle = jsonObject.optString("subtitle");
             diversion.cancelable = jsonObject.optBoolean("cancelable");
-            diversion.link = jsonObject.optString("link");
+            diversion.link = resolveLink(jsonObject);
             // An absent coldShowCount becomes Integer.MAX_VALUE, not the field's 0.
             diversion.coldShowCount = jsonObject.optInt("coldShowCount", Integer.MAX_VALUE);
-            // a non-empty pick from linkV2 replaces the plain link
-            JSONObject linkV2 = jsonObject.optJSONObject("linkV2");
-            String pkg = DiversionManager.INSTANCE.pickWeightedPackage(linkV2);
-            if (!TextUtils.isEmpty(pkg)) {
-                diversion.link = GooglePlayHelper.linkBuilder().withPackageName(pkg).withSource("Diversion").build();
-            }
             // Checked before buttontext is read, so a missing link returns null without reading
             // the rest.
             if (TextUtils.isEmpty(diversion.link)) return null;
             // The key is lowercase "buttontext"; when it is absent optString returns an empty
-            // string, which replaces the "Ok" field default.
+            // string.
             diversion.buttonText = jsonObject.optString("buttontext");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,6 +59,18 @@
         }
 
         return diversion;
+    }
+
+    /**
+     * Returns the link built by GooglePlayHelper for a non-empty weighted pick from the linkV2
+     * object, or else the plain link, which may be empty.
+     */
+    private static String resolveLink(JSONObject jsonObject) {
+        String pkg = DiversionManager.INSTANCE.pickWeightedPackage(jsonObject.optJSONObject("linkV2"));
+        if (TextUtils.isEmpty(pkg)) {
+            return jsonObject.optString("link");
+        }
+        return GooglePlayHelper.linkBuilder().withPackageName(pkg).withSource("Diversion").build();
     }
 
     public String getButtonText() {
